The single-column picker hands back only the text of the chosen item. When two items share the same text, the caller cannot tell which one was picked, and it cannot open the picker on the second of them either. If one picker object is shown twice, the buttons of the earlier dialog act on the later one, so the answer can come from the wrong list. Callers should be able to open the picker at a given position and receive the chosen item with its position, and each dialog should answer only for itself. Existing text-based callers must keep working unchanged.

The picker's only result today is a string. onOptionPicked receives the row index, looks up options[option1], and then passes on nothing but pickerViewText. The index and the item are both in hand at that moment, and both are thrown away one line later. So the information a caller needs already exists inside the class; it just never gets out.

That matters as soon as texts are not unique. Take a list whose items read "A", "B", "B". If the user confirms row 1, the callback gets "B"; if the user confirms row 2, it gets "B" as well. A caller that wants to store an id or a code belonging to the item has to search its own list by text, and that search cannot separate the two rows.

The way in has the same limit. show takes initSelectValue, which is a text, and turns it into currentSelected for setSelectOptions. A caller who already knows the row has no way to say so, and with repeated texts a string is not enough to point at one particular row. Fixing only the result would leave the picker unable to reopen on the item it has just reported.

There is a second way the answer can go wrong. The built picker sits in the optionsPicker field, which by its own comment holds the picker from the most recent call to show. The button handlers receive the SingleOptionsPickerView instance and read that field at click time. If show runs twice on one instance, the earlier dialog's buttons reach the later picker.

Suppose the first call offers "Red" and "Green" and the second offers "S", "M" and "L", resting on "S". Confirm in the first dialog calls returnData on the second picker, so the second caller is told "S" and the first caller hears nothing. The dismiss that follows also goes to the second picker, so the first dialog is not closed by its own button. With an item and a position in the result, this would be worse, because a position means something only against the list it came from.

So I want one new entry point, showItems, which takes a starting position and a typed list and answers through a callback carrying the position and the item. It is generic over T : IPickerViewData, so a caller who passes its own item class gets that class back without a cast. The existing show becomes a thin layer over it: it still works out currentSelected from the text, then wraps the caller's OptionsPickerDialogCallback in an item callback that forwards item.pickerViewText.

I considered adding a second method to OptionsPickerDialogCallback instead. That interface is already implemented as an anonymous object by the profile editing screen, so a new abstract method would break it, and a default one would leave every implementer with two callbacks for one event. A separate OptionsPickerItemCallback keeps each contract at one method. I also prefer a distinct name to an overload of show, because the two would differ mainly in whether the third argument is a String or an Int, which is easy to misread at a call site.

For the mix-up between dialogs, I drop the field and keep the picker in a variable local to showItems. Every call then has its own variable, and the lambdas created in that call capture that one. With the colour and size lists from above, confirm in the first dialog now runs returnData on the first picker, which reports "Red" at position 0 to the first caller, and dismiss closes the first dialog.

There is a trap in the order of events. The layout lambda probably runs while build() is still working, so the local variable is still null when setupDialogView attaches the listeners. Passing its value there would give the buttons a null picker, and they would silently do nothing. That is why setupDialogView takes a function, currentPicker, and calls it inside each click listener. By the time a user can tap anything, the assignment has happened. Keeping the variable nullable also lets the calls around it stay in their present null-safe form.

A starting position from a caller can be wrong in a way the text search cannot. The most likely case is -1 from an indexOf that found nothing. I map any position outside optionsItems.indices to 0, so with three items a start of 2 opens on row 2, while -1 and 3 both open on row 0. Starting at the first row is also what a fresh picker with nothing chosen yet should do, and it means an unmatched lookup needs no special handling by the caller.

An empty list I leave as it is. The start becomes 0, and if confirm then reports row 0, which is probably what the library does, the lookup options[option1] fails exactly as it would now. Deciding what a picker with no rows should do is a separate question, and answering it here would alter the outcome for text callers.

For those text callers nothing should differ. The signature of show stays, and the forwarded value is still the pickerViewText of the row that was confirmed. The profile editing screen creates a new SingleOptionsPickerView for each call and passes a title, the current content and a list, so it compiles as before and gets the same string. Cancel still only dismisses. The one visible difference is for code that shows the same instance twice, and there the present result is wrong.

The comments need care, since several describe the old arrangement. The header says the result is the item's text and that show builds the picker, and neither is the whole story any more. The field's comment goes away with the field. The note on onConfirmClick, that returnData must run before dismiss, still holds and the order of the two calls stays as it is.

Tests should pin down a few things. With "A", "B", "B", opening through showItems at 2 and confirming should give position 2 and the very same third object, compared by identity and not by text. Starts of -1 and 3 should give row 0. The text route should still deliver "B" for either of the last two rows, and cancel should call nothing. Finally, two calls on one instance with different lists should each answer to their own callback and close their own dialog. These need a real dialog, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-column picker dialog from a list of items and reports the chosen item's text
- * through a callback. The show method finds the starting row, builds the picker with a custom
- * layout, and styles the dialog window as a full-width bottom sheet. The layout's confirm button
- * asks the picker to return its data, which triggers the builder's selection listener and reaches
- * onOptionPicked. The cancel button closes the dialog without calling back.
+ * Shows a single-column picker dialog from a list of items and reports the chosen row through a
+ * callback, either as the item's text (show) or as the item with its position (showItems). The
+ * show method finds the starting row by text and hands over to showItems, which builds the picker
+ * with a custom layout and styles the dialog window as a full-width bottom sheet. The layout's
+ * confirm button asks the picker to return its data, which triggers the builder's selection
+ * listener and reaches onOptionPicked. The cancel button closes the dialog without calling back.
  */
 package com.module.base.widget.pickview
 
@@ -27,12 +28,6 @@
  */
 class SingleOptionsPickerView {
 
-    /**
-     * Set by show and read by the button handlers, so it holds the picker from the most recent
-     * call to show.
-     */
-    private var optionsPicker: OptionsPickerView<Any>? = null
-
     interface OptionsPickerDialogCallback {
 
         /**
@@ -44,6 +39,22 @@
 
     }
 
+    interface OptionsPickerItemCallback<T : IPickerViewData> {
+
+        /**
+         * 回传选中项及其位置
+         *
+         * @param position 选中项在传入列表中的位置
+         * @param item 选中项
+         */
+        fun onItemPicked(position: Int, item: T)
+
+    }
+
+    /**
+     * Starts at the item whose text equals initSelectValue and reports only the picked text. Use
+     * showItems when several items can share a text or when the item itself is needed.
+     */
     fun show(
         context: Context,
         titleString: String,
@@ -61,19 +72,48 @@
                 break
             }
         }
+        showItems(
+            context,
+            titleString,
+            currentSelected,
+            optionsItems,
+            object : OptionsPickerItemCallback<IPickerViewData> {
+                override fun onItemPicked(position: Int, item: IPickerViewData) {
+                    optionsPickCallback.onPicked(item.pickerViewText)
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts at initPosition and reports the picked item together with its position in
+     * optionsItems, so items with the same text stay distinguishable.
+     */
+    fun <T : IPickerViewData> showItems(
+        context: Context,
+        titleString: String,
+        initPosition: Int,
+        optionsItems: List<T>,
+        itemPickCallback: OptionsPickerItemCallback<T>
+    ) {
+        // A position outside the list, such as -1 from a failed indexOf, starts at the first row.
+        val startPosition = if (initPosition in optionsItems.indices) initPosition else 0
+        // Local to this call, so the buttons of each dialog act on their own picker even when the
+        // same instance is shown more than once.
+        var optionsPicker: OptionsPickerView<Any>? = null
         // The selection lambda runs only when returnData is called, which happens on confirm. The
-        // layout lambda passes this instance so the buttons can reach the built picker.
+        // layout lambda passes a function that reads the variable on click, once it has been set.
         optionsPicker =
             OptionsPickerBuilder(
                 context
             ) { options1: Int, _: Int, _: Int, _: View? ->
-                onOptionPicked(optionsPickCallback, optionsItems, options1)
+                onOptionPicked(itemPickCallback, optionsItems, options1)
             }.setLayoutRes(
                 R.layout.common_options_pick_dialog
             ) { view: View? ->
-                setupDialogView(titleString, this, view)
+                setupDialogView(titleString, view) { optionsPicker }
             }
-                .setSelectOptions(currentSelected)
+                .setSelectOptions(startPosition)
                 .setLineSpacingMultiplier(2.5f)
                 .isDialog(true)
                 .build()
@@ -100,35 +140,39 @@
         optionsPicker?.show()
     }
 
-    private fun onOptionPicked(
-        callback: OptionsPickerDialogCallback,
-        options: List<IPickerViewData>,
+    private fun <T : IPickerViewData> onOptionPicked(
+        callback: OptionsPickerItemCallback<T>,
+        options: List<T>,
         option1: Int
     ): Unit {
         // option1 is a row index into the same list that was passed to setPicker, so it points
         // back to the original item.
-        val optionsPickData = options[option1]
-        callback.onPicked(optionsPickData.pickerViewText)
+        callback.onItemPicked(option1, options[option1])
     }
 
     /**
      * Each view lookup is null-safe, so a layout without one of these ids just leaves that control
-     * unset.
+     * unset. currentPicker is called on each click and not here, because the picker may still be
+     * under construction while its layout is being set up.
      */
-    private fun setupDialogView(title: String, picker: SingleOptionsPickerView?, v: View?) {
+    private fun setupDialogView(
+        title: String,
+        v: View?,
+        currentPicker: () -> OptionsPickerView<Any>?
+    ) {
         val cancel: TextView? = v?.findViewById(R.id.common_date_pick_dialog_cancel)
         val sure: TextView? = v?.findViewById(R.id.common_date_pick_dialog_confirm)
         val tv_title: TextView? = v?.findViewById(R.id.common_date_pick_dialog_title)
         tv_title?.text = title
         cancel?.setOnClickListener { view: View ->
             onCancelClick(
-                picker,
+                currentPicker(),
                 view
             )
         }
         sure?.setOnClickListener { view: View ->
             onConfirmClick(
-                picker,
+                currentPicker(),
                 view
             )
         }
@@ -138,12 +182,12 @@
      * returnData must run before dismiss, because it sends the current row to onOptionPicked and
      * then to the caller's callback.
      */
-    private fun onConfirmClick(picker: SingleOptionsPickerView?, view: View?) {
-        picker?.optionsPicker?.returnData()
-        picker?.optionsPicker?.dismiss()
+    private fun onConfirmClick(picker: OptionsPickerView<Any>?, view: View?) {
+        picker?.returnData()
+        picker?.dismiss()
     }
 
-    private fun onCancelClick(picker: SingleOptionsPickerView?, view: View?) {
-        picker?.optionsPicker?.dismiss()
+    private fun onCancelClick(picker: OptionsPickerView<Any>?, view: View?) {
+        picker?.dismiss()
     }
 }
